The database tests clear each cached singleton before they use it, but nothing cleans up afterwards. The image database and the migrated location database stay open and stay cached after their test ends, bound to an application that Robolectric has already torn down. Any later test that asks the same getter gets that stale instance. The migration test also starts a worker thread that is never stopped. After each test, both databases should be closed, the cached instances cleared, and the worker ended, so that nothing opened here leaks into other tests.

Each test begins by setting a private static field to null through ReflectionHelpers: "instance" on ImageDatabase and "INSTANCE" on LocationDatabase. The getter then builds a new database for the current application, and the test uses it. The file header says this is done so the getter does not reuse an earlier database. That only covers the start of a test. The test that clears the field leaves behind a new, open database in the same field, and nothing ever closes it or clears it.

This causes trouble outside this class. Robolectric gives every test its own application and its own data directory. The image test opens a writable connection through getOpenHelper().getWritableDatabase(), so the cached ImageDatabase keeps an open SQLite handle on a file from a finished test. Suppose another test class later calls ImageDatabase.getInstance or LocationDatabase.Companion.getDatabase without first resetting the field by reflection, the way this class does. It gets that old object, still tied to the previous application and the previous file. Whether it fails depends on test order, so the breakage would show up far from its cause.

The migration test has a second leak. Executors.newSingleThreadExecutor() creates a pool that is used for a single submit and then dropped. Its thread is not a daemon, and nothing shuts the pool down, so one idle thread is left behind for every run of that test.

I plan to add one @After method that covers both problems. The executor becomes a field of the test instance, so the teardown can reach it. JUnit creates a new instance for each test, so each test still gets its own worker. The migration test submits to that field instead of creating a throwaway pool. In teardown, I first stop the worker with shutdownNow and a bounded awaitTermination. That ensures no Room query is still running when the databases close. Next I read each cached field with ReflectionHelpers.getStaticField. If it holds a database, I close it, then set the field back to null. ImageDatabase and LocationDatabase are probably Room databases, since one offers getOpenHelper and the other hands out a DAO, so close() is probably available on both and releases the underlying connection.

I considered adding a second reset at the end of each test body. That would be skipped whenever an assertion fails, and a failing run is exactly when stale state does the most damage to the tests that follow. A teardown method runs in both cases. I also considered resetting the fields in a @Before method instead of the resets at the top of each test. I am keeping those resets. They guard against whatever a different test class left behind, and this class cannot control that.

Two edge cases matter. In the image test, the location field may never have been filled, and in the migration test the image field may be empty. So each close is skipped when the read returns null, and the field is still set to null, which does no harm. The image test never submits to the worker, so shutting it down there simply stops an idle pool. The comment above the submit call still says the query runs on a separate worker thread and that get() blocks. Both stay true, because the only change is which executor receives the job. The file header needs one more sentence to say that the cached databases are closed and cleared after each test and the worker is stopped.

Here is what changes concretely. Today, after imageDatabaseCreatesItsTable passes, ImageDatabase's instance field holds an open database for that test's application. After the change it holds null, and the connection is closed. After the migration test, LocationDatabase's INSTANCE currently holds a database built on the hand-written version-1 file, with an extra executor thread still alive. Afterwards INSTANCE is null and no executor thread remains. The assertions themselves are unchanged: one image_data row in sqlite_master, one migrated row with an empty uniqueId, "wifi" as its connection type, and a time of 1704103200000. Running the two tests in either order, or alongside other Robolectric classes that call these getters, should then give the same result as running each one alone.

@@ -3,7 +3,8 @@
  * its image_data table. The second writes a version-1 locations file by hand and checks that
  * LocationDatabase opens it after migration with its row intact. Each test first clears the
  * class's cached singleton by reflection, so the getter builds a fresh database for this test's
- * application instead of reusing an earlier one.
+ * application instead of reusing an earlier one. After each test the cached databases are closed
+ * and cleared again, and the worker thread is stopped, so nothing opened here outlives the test.
  */
 package com.ellalio;
 
@@ -15,6 +16,7 @@
 import com.ellalio.locationHelperLib.database.LocationDataEntity;
 import com.ellalio.locationHelperLib.database.LocationDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +25,37 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabasesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Kept as a field so the teardown can stop it; JUnit builds a new instance for every test.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @After
+    public void closeDatabasesAndStopWorker() throws Exception {
+        // Stop the worker first so no query is still running when the databases close.
+        worker.shutdownNow();
+        worker.awaitTermination(5, TimeUnit.SECONDS);
+        // The getters cache what they build, so without this the open database stays behind,
+        // tied to this test's application, for any later test that calls the same getter.
+        ImageDatabase image = ReflectionHelpers.getStaticField(ImageDatabase.class, "instance");
+        if (image != null) {
+            image.close();
+        }
+        ReflectionHelpers.setStaticField(ImageDatabase.class, "instance", null);
+        LocationDatabase location =
+                ReflectionHelpers.getStaticField(LocationDatabase.class, "INSTANCE");
+        if (location != null) {
+            location.close();
+        }
+        ReflectionHelpers.setStaticField(LocationDatabase.class, "INSTANCE", null);
+    }
 
     @Test
     public void imageDatabaseCreatesItsTable() {
@@ -59,7 +85,7 @@
         }
         ReflectionHelpers.setStaticField(LocationDatabase.class, "INSTANCE", null);
         // The query runs on a separate worker thread, and get() blocks until the rows come back.
-        List<LocationDataEntity> rows = Executors.newSingleThreadExecutor().submit(
+        List<LocationDataEntity> rows = worker.submit(
                 () -> LocationDatabase.Companion.getDatabase(app).getLocationDao().getAll()).get();
         assertEquals(1, rows.size());
         assertEquals("", rows.get(0).getUniqueId());
